The two bitmap helpers fail badly when the target size is zero. A view that has not been laid out, or a dimension resource that resolves to 0px, ends in the platform's generic bitmap-size error. That error names neither the view nor the resource. For the view case it comes only after the view has already been re-measured and re-laid out. Both should fail early with a message saying what was wrong.

viewToBitmap reads the view's current width and height. It builds EXACTLY measure specs from them, calls measure and then layout at (0,0), and only then asks Bitmap.createBitmap for a bitmap of that size. If the view has no size yet, for example because it was inflated but never attached or laid out, the first real failure is inside createBitmap. That is an IllegalArgumentException whose text says only that width and height must be positive. By that point the view has been forced through measure and layout at 0 in one or both directions, so a failed call still changes it. createDrawableBitmap has the same weakness. It takes the side length from getDimensionPixelSize and passes it straight to createBitmap, so a dimension that resolves to 0px fails with the same generic message. Nothing in that message points at the drawable or the dimension resource.

The fix is to check the sizes where they are known and throw with the context the caller needs. In viewToBitmap, the check goes right after w and h are read and before the measure specs are built. This keeps the view untouched when it cannot be drawn. The message gives the view's simple class name and its current size. In createDrawableBitmap the check follows the getDimensionPixelSize call. It reports both resource ids in hex together with the resolved pixel size. I keep IllegalArgumentException as the type in both places, because that is what callers get today from createBitmap, so any code that catches it still works. Only the message changes, plus the view no longer being re-laid out on failure. I considered catching the exception from createBitmap and rethrowing it with more detail. That would still run measure and layout first, so an explicit check is cleaner.

The condition is "<= 0", not "== 0". getDimensionPixelSize can return a negative value for a negative dimension, and a negative size is just as unusable. For a view, a valid size in only one direction is still a failure, so the check uses "||". The comment in viewToBitmap that explains the non-zero requirement has to change. It should now say the requirement is checked before the view is touched.

Two examples. A view whose getWidth() is 0 and getHeight() is 48 is, today, measured and laid out as 0x48, and then createBitmap throws its generic message. With the check, it throws at once with "Cannot draw FrameLayout into a bitmap: its size is 0x48; lay it out with a non-zero width and height first.", where the class name is whatever the view is, and its layout is left alone. A dimension resource of 0dp today gives size 0 and the generic createBitmap error. With the check it gives a message naming both hex ids and "resolves to 0px".

Tests should check that a zero-width view passed to viewToBitmap throws IllegalArgumentException and that its measured size is unchanged afterwards. They should also check that a laid-out view still yields a bitmap of its own size. For createDrawableBitmap, a zero dimension should throw with the resolved size in the message, and a positive dimension should still give a square bitmap of that size.

@@ -288,6 +288,13 @@
         // The dimension resource gives both sides, so the drawable is stretched to fill a square
         // of that size.
         int size = context.getResources().getDimensionPixelSize(dimen);
+        // Bitmap.createBitmap would reject a non-positive size with a message that names neither
+        // the dimension nor the drawable, so the size is checked here first.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Cannot draw drawable 0x" + Integer.toHexString(icon)
+                    + " into a bitmap: dimension 0x" + Integer.toHexString(dimen)
+                    + " resolves to " + size + "px, but a positive size is needed.");
+        }
         Bitmap bmp=Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Drawable d= context.getResources().getDrawable(icon);
@@ -301,8 +308,14 @@
         int w = view.getWidth();
         int h = view.getHeight();
         // The view must already have a non-zero width and height, because Bitmap.createBitmap
-        // rejects zero sizes. The view is measured and laid out again at that exact size before
-        // drawing.
+        // rejects zero sizes. That is checked before the view is touched, so a view that has not
+        // been laid out yet fails with its own size in the message and keeps its state. Otherwise
+        // the view is measured and laid out again at that exact size before drawing.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view.getClass().getSimpleName()
+                    + " into a bitmap: its size is " + w + "x" + h
+                    + "; lay it out with a non-zero width and height first.");
+        }
         int mw = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
         int mh = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
         view.measure(mw, mh);
